The share wizard walk-through is written out twice in the sharing tests: once for the successful share and again for the share of a deleted resource. The copies have already drifted apart. The deleted-resource test skips the empty-choice checks, even though the class comment promises that every list step is first checked for the refusal toast. The send test also spells out the same press-next-and-read-the-toast pair at each step. I want each wizard step written once, so both share tests run the same checked path up to the confirm page. A future change to the wizard should then need only one fix.

Both share tests follow the same path. Each opens `ShareTeacherActivity` from the Intent that `swipe` returns for a title and the share button `R.id.resourcesActivity_item_swipe_gongxiang`. Each waits for the group list in `R.id.select_RecyclerView`, taps group 0 and presses `R.id.select_next_TextView`. Each then waits for the member list in `R.id.selectStudentFragment_RecyclerView`, ticks the row reading "李芳" and presses `R.id.selectStudentFragment_next_TextView`. That last press lands on the confirm page.

The two tests differ only in what happens around that path. The success test presses next on an empty group list and asserts "请选择群组". It does the same on an empty member list and asserts "请选择组员". The deleted-resource test does neither. It nests the row wait directly inside `tapRow` and goes straight through.

So the second test is not just a shorter copy. It is a weaker one, and it contradicts the file's own header comment that every list step is first checked for the toast refusing an empty choice. That drift is what I want to remove.

The send test has the same two-line idiom at both of its list steps. It clicks a next button and compares `ShadowToast.getTextOfLatestToast()` with a fixed refusal text: "请选择班级" on the class step and "请选择学生" on the student step. The idiom appears four times in the file and always means the same thing: this step refuses to advance with nothing chosen. I will give it one small helper, `refused`. It takes the activity, the next button's id and the expected toast, presses the button, and asserts the latest toast equals that text.

The parameter has to accept both `SendStudentActivity` and `ShareTeacherActivity`. I will type it as `android.app.Activity` and add that import. The existing `click` helper is already called with several activity classes, so it very likely takes an `Activity` too. That still needs checking in the base class, but nothing in this file suggests a narrower type.

The share path itself becomes a second helper, `shareToConfirm(title, member)`. It runs the whole walk, including both empty-choice checks, and returns the activity sitting on the confirm page.

I leave the confirm click in the tests on purpose. The deleted-resource test has to change server data between choosing and confirming. It calls `record("resources", "r1001").addProperty("delFlag", "1")` exactly at that point, and its comment says only the final request should meet the deletion. Stopping the helper just before confirm keeps that window intact.

I also considered a single helper covering both wizards, since send and share share the button ids. I rejected it. The send wizard picks its class by row text, checks a student list of exactly 3 rows, and ticks two people. The share wizard picks its group by position. Forcing both through one signature would need several flags and would hide the differences the comments point out. One helper for the repeated share path plus one for the repeated guard keeps each test readable.

The group-by-position remark, "the first group", moves into the new helper, because that is now where the choice is made. The member name stays a parameter. Both tests pass "李芳" today, but the name describes the scenario, not the wizard. The send test keeps its comments on the two guards. Only the click and assertion lines under them change, and the helper presses and asserts just as those lines did.

Here is what changes concretely. For the title "有理数概念讲解", the deleted-resource test currently asserts nothing before reaching confirm. Afterwards it only checks that the latest toast is "共享失败". With the helper, it first sees "请选择群组" after the empty press on the group step and "请选择组员" after the empty press on the member step, then ends on "共享失败" as before. For "三角形内角和微课", the success test performs the same clicks and assertions in the same order as now, followed by the same favourites lookup for "tea_101_2002". The send test for "数轴示意图" also keeps its sequence: "请选择班级", the class "七年级(1)班", "请选择学生", then "张伟" and "陈静".

One edge case needs attention. The deleted-resource test now presses next on empty lists before choosing anything. If the group or member list rejected that press in some other way for r1001, the test would fail earlier than it does now. That is the sharpening I want, not a loosening: the same guard should hold regardless of which resource is being shared. No existing check is dropped. The success test loses nothing, and the deleted-resource test gains two assertions.

The file's own names keep their behaviour. `swipe` still returns the consumed Intent, and each test keeps its public name and outcome. The new helpers are private static, like `swipe`, so no other test depends on them. The header comment becomes accurate for every wizard in the file without being reworded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +46,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Presses a step's next button with nothing chosen and checks that only the refusal toast shows. */
+    private static void refused(Activity a, int next, String toast) {
+        click(a, next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the share wizard for one of my uploads and walks it up to the confirm page, checking
+     * the empty-choice toast on the group and member steps. Confirming is left to the caller.
+     */
+    private static ShareTeacherActivity shareToConfirm(String title, String member) {
+        ShareTeacherActivity s = open(ShareTeacherActivity.class, swipe(title, R.id.resourcesActivity_item_swipe_gongxiang));
+        RecyclerView groups = rows((RecyclerView) s.findViewById(R.id.select_RecyclerView), -1);
+        refused(s, R.id.select_next_TextView, "请选择群组");
+        // Groups are picked by position here (the first group), while classes and people are
+        // picked by their row text.
+        tapRow(groups, 0);
+        click(s, R.id.select_next_TextView);
+        RecyclerView crew = rows((RecyclerView) s.findViewById(R.id.selectStudentFragment_RecyclerView), -1);
+        refused(s, R.id.selectStudentFragment_next_TextView, "请选择组员");
+        clickInRow(crew, rowWith(crew, member), 0);
+        click(s, R.id.selectStudentFragment_next_TextView);
+        return s;
+    }
+
     @Test
     public void sendToStudentsOfAClass() {
         // The test later expects the send record for this title to carry resource id r1002, so the
@@ -53,15 +79,13 @@
         RecyclerView classes = rows((RecyclerView) s.findViewById(R.id.select_RecyclerView), -1);
         // Pressing next with no class chosen must keep the wizard on this step and show the
         // choose-a-class toast.
-        click(s, R.id.select_next_TextView);
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        refused(s, R.id.select_next_TextView, "请选择班级");
         tapRow(classes, rowWith(classes, "七年级(1)班"));
         click(s, R.id.select_next_TextView);
         RecyclerView students = rows((RecyclerView) s.findViewById(R.id.selectStudentFragment_RecyclerView), 3);
         // The student step applies the same guard: next with nobody ticked only shows the
         // choose-a-student toast.
-        click(s, R.id.selectStudentFragment_next_TextView);
-        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        refused(s, R.id.selectStudentFragment_next_TextView, "请选择学生");
         clickInRow(students, rowWith(students, "张伟"), 0);
         clickInRow(students, rowWith(students, "陈静"), 0);
         // Next on the student page leads to the confirm page, and only the confirm page's next
@@ -86,19 +110,7 @@
 
     @Test
     public void shareWithATeacherOfMyGroup() {
-        ShareTeacherActivity s = open(ShareTeacherActivity.class, swipe("三角形内角和微课", R.id.resourcesActivity_item_swipe_gongxiang));
-        RecyclerView groups = rows((RecyclerView) s.findViewById(R.id.select_RecyclerView), -1);
-        click(s, R.id.select_next_TextView);
-        assertEquals("请选择群组", ShadowToast.getTextOfLatestToast());
-        // Groups are picked by position here (the first group), while classes and people are
-        // picked by their row text.
-        tapRow(groups, 0);
-        click(s, R.id.select_next_TextView);
-        RecyclerView crew = rows((RecyclerView) s.findViewById(R.id.selectStudentFragment_RecyclerView), -1);
-        click(s, R.id.selectStudentFragment_next_TextView);
-        assertEquals("请选择组员", ShadowToast.getTextOfLatestToast());
-        clickInRow(crew, rowWith(crew, "李芳"), 0);
-        click(s, R.id.selectStudentFragment_next_TextView);
+        ShareTeacherActivity s = shareToConfirm("三角形内角和微课", "李芳");
         click(s, R.id.confirmSendFragment_next_TextView);
         waitForToast("共享成功");
         boolean shared = false;
@@ -130,12 +142,8 @@
     /** A resource deleted before the share is confirmed: the server refuses and the user is told. */
     @Test
     public void shareOfADeletedResourceFails() {
-        ShareTeacherActivity s = open(ShareTeacherActivity.class, swipe("有理数概念讲解", R.id.resourcesActivity_item_swipe_gongxiang));
-        tapRow(rows((RecyclerView) s.findViewById(R.id.select_RecyclerView), -1), 0);
-        click(s, R.id.select_next_TextView);
-        RecyclerView crew = rows((RecyclerView) s.findViewById(R.id.selectStudentFragment_RecyclerView), -1);
-        clickInRow(crew, rowWith(crew, "李芳"), 0);
-        click(s, R.id.selectStudentFragment_next_TextView);
+        // The walk to the confirm page checks the same empty-choice toasts as the successful share.
+        ShareTeacherActivity s = shareToConfirm("有理数概念讲解", "李芳");
         // record gives the stored object for r1001, and setting delFlag on it marks the resource
         // deleted after everything is chosen but before confirm, so only the final request meets
         // the deletion.
